Content search results are cut to a window that starts near the first match, but nothing on screen says so. A row whose text begins in the middle of a sentence looks the same as one that really begins there. The rest of the text is always shown in full, however long it is.

Wanted: a visible mark wherever text has been dropped before the window. Screens should also be able to cap how much text follows the window start, with a matching mark at the end when text is cut. The first match must stay whole and keep its amber highlight.

In onBindViewHolder the row text comes from item.getNormal(). The code finds the first occurrence of searchText. If that match starts after index 45, the shown string begins 40 characters before it. Otherwise it begins at the match, or at 0 when there is no match. The window always runs to the end of the text. The highlight loop then walks getresult and puts an amber BackgroundColorSpan on every occurrence, using offsets counted from the window start.

Two things follow. First, whenever the window start is above 0, the leading part of the text is silently dropped. For a match at 100 the row begins at character 60. For a match at 10 it begins exactly at the match, and the ten characters before it are gone. The reader cannot tell this row apart from one whose text really starts there. Second, the tail is never shortened. A long hadith whose match sits near the start fills the whole row with text that has nothing to do with the query. The search screen builds this adapter from Contentsearch(query), so results are probably long passages. This is where both gaps show most.

I want two things. A leading mark should appear whenever the window start is greater than 0. A trailing mark should appear whenever the window stops before the end of the text. The trailing cut itself should be an option the screen sets, with today's "show everything" behaviour as the default. That way the only default visible change is the leading mark, which is the point of the task.

Here is how I will restructure it. Instead of taking substring(start) directly, I compute a start index with exactly the present rule: match minus 40 when match > 45, otherwise Math.max(match, 0). I also compute an end index. With no cap, end is the full length, so getresult is the same substring as today. With a positive cap, end becomes start plus the cap, but never less than the end of the first match. I do not want a short cap to slice the searched word in half when the window starts 40 characters before it. The result is clamped to the text length. The cap only applies when start plus cap would actually fall short of the length. So a cap larger than the remaining text leaves end at the length and adds no trailing mark.

The marks are "… " before the window and " …" after it. They are static final strings on the adapter. I build the displayed text with a StringBuilder: lead mark if start > 0, then getresult, then tail mark if end is below the full length. I keep getresult as the bare window. The highlight loop still searches getresult, not the decorated string. The marks contain spaces, and the constructor that takes an int leaves searchText as a single space. If I searched the decorated text, those rows would paint the spaces inside the marks amber. Searching only the window keeps the highlighted set exactly what it is now. Each span's start and end are shifted by the lead mark's length, which is either 0 or the two characters of "… ".

The option itself is a public setter that stores the cap in an instance field and calls notifyDataSetChanged so rows already bound pick it up. I considered another constructor instead. But the natural shape, (Context, List, String, int), already exists, and there it means draw_pos and surapos. Overloading on that would be ambiguous to readers and would collide at compile time. A setter leaves every current constructor and the search screen's three-argument call untouched. The field is per instance, not static like draw_pos and surapos. One screen's preference should not leak into another adapter. A value of 0 or less means no cap, and that is also the field's initial value.

Take a 300-character text with a single match of length 5 at index 100. Today the row shows characters 60 to 299 and the highlight covers 40 to 45. With the new lines and no cap, the row shows "… " followed by the same 240 characters. The highlight moves to 42 to 47, so it still lands on the word. With a cap of 80, end becomes max(60 + 80, 105) = 140. The row shows "… ", characters 60 to 139, then " …", with the highlight still at 42 to 47.

Take instead a match at index 10 in a 50-character text with a cap of 80. Start is 10, and start plus 80 is not below 50, so end stays 50. The row shows "… " followed by characters 10 to 49, with no trailing mark. Today the same row shows characters 10 to 49 with no hint that ten characters came before.

When there is no match, indexOf returns -1, so start is 0 and no leading mark appears. With a cap, the first-match floor is 0, so end is simply the cap, clamped to the length. The row then shows the opening of the text with a trailing mark if it was cut. Today the whole text appears unmarked. Without a cap nothing changes at all.

A cap shorter than the lead-in is the case I guard against. With a match at 100, length 5, and a cap of 10, start plus cap is 70. The match would vanish. Taking the max with 105 keeps the whole match in the window, and the highlight still lands at 42. Matches after the first that straddle the cut are simply not found in getresult, because indexOf only reports whole occurrences. So no partial span can appear.

Nothing else in the bind changes. The null path through getNormal still throws into the outer catch before anything is set. The bab and chapter lookups, the caption, bab_num and the interstitial load run after the text as before. The click handler does not read getresult or the marks, so Details still receives the bid, bcate and btitle of the fetched bab.

Comments need mending so they stay true. The class header says rows are "trimmed to a window" and should now mention the marks and the optional cap. The comment above the window logic describes only the start rule and needs the end rule and the marks. The comment on the span offsets claims a first match at 100 becomes a highlight at 40. With the leading mark that is now 42, so the example has to change.

A test should pin down several cases. Start 0 gives no leading mark. Any positive start gives "… " at the front. The 40-before rule is unchanged for a match at 100 and for one at 45. Span offsets equal the old offsets plus the mark length. A cap of 0 reproduces the old text apart from the leading mark. A positive cap produces " …" only when text remains. A cap shorter than the lead-in never cuts the first match. For the int constructor's single-space searchText, the spaces inside the marks must stay unhighlighted.

@@ -1,6 +1,8 @@
 /*
  * Shows content search results, each trimmed to a window around the first match of the search
- * text, with the matches in that window painted amber. Two DatabaseHelper lookups build the
+ * text, with the matches in that window painted amber. A mark is shown before the window when text
+ * was dropped in front of it, and after it when an optional length cap cut the rest. Two
+ * DatabaseHelper lookups build the
  * caption: the item's cate leads through getbabtitle to its bab record, and that bab's bcate leads
  * through getChapterTitle to the chapter record. The caption joins both titles, and the number
  * shows the bab's bnum. Every bind starts an interstitial load into mInterstitialAd. A click
@@ -81,6 +83,20 @@
     String searchText = " ";
     String getresult = " ";
 
+    /**
+     * Shown in front of the window when the row's text begins after index 0.
+     */
+    private static final String LEAD_MARK = "… ";
+    /**
+     * Shown after the window when the length cap stopped it before the end of the text.
+     */
+    private static final String TAIL_MARK = " …";
+    /**
+     * Most characters shown from the window start; 0 or less shows everything up to the end.
+     * Per instance, so one screen's choice does not reach another adapter.
+     */
+    private int snippetMax = 0;
+
 
     /**
      * Scratch values for the two-step lookup in onBindViewHolder, rewritten on every bind and left
@@ -132,6 +148,16 @@
         this.draw_pos = draw_pos;
         this.surapos = surapos;
         dbHelper = new DatabaseHelper(mContext);
+    }
+
+    /**
+     * Caps how many characters each row shows after its window start; 0 or less shows all of the
+     * remaining text. The first match is never cut, even when the cap is shorter than the
+     * lead-in before it. Rows already bound are redrawn.
+     */
+    public void setSnippetLength(int maxChars) {
+        this.snippetMax = maxChars;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -176,16 +202,38 @@
             // before it; otherwise it begins at the match, or at the start when there is none. A
             // match at 100 shows text from 60; a match at 45 shows text from 45.
             int match = removedicorate.indexOf(searchText);
+            int start;
             if (match > 45) {
-                getresult = removedicorate.substring(match - 40);
+                start = match - 40;
             } else {
-                getresult = removedicorate.substring(Math.max(match, 0));
-            }
-            // Spans are laid on getresult, the trimmed window, so offsets count from its start: a
-            // first match at 100 becomes a highlight at 40.
-            Spannable wordtoSpan = new SpannableString(getresult);
+                start = Math.max(match, 0);
+            }
+            // Without a cap the window runs to the end of the text. With one it stops after
+            // snippetMax characters, but never before the end of the first match.
+            int end = removedicorate.length();
+            if (snippetMax > 0 && start + snippetMax < end) {
+                int matchEnd = match >= 0 ? match + searchText.length() : 0;
+                end = Math.min(Math.max(start + snippetMax, matchEnd), removedicorate.length());
+            }
+            getresult = removedicorate.substring(start, end);
+            // LEAD_MARK goes in front when text was dropped before the window, TAIL_MARK after it
+            // when text was cut at the end.
+            StringBuilder shown = new StringBuilder();
+            int leadLength = 0;
+            if (start > 0) {
+                shown.append(LEAD_MARK);
+                leadLength = LEAD_MARK.length();
+            }
+            shown.append(getresult);
+            if (end < removedicorate.length()) {
+                shown.append(TAIL_MARK);
+            }
+            // Matches are searched in getresult alone, so the marks are never highlighted, and
+            // each span is shifted past the leading mark: a first match at 100 becomes a
+            // highlight at 42.
+            Spannable wordtoSpan = new SpannableString(shown.toString());
             for (int i = -1; (i = getresult.indexOf(searchText, i + 1)) != -1; ) {
-                wordtoSpan.setSpan(new BackgroundColorSpan(Color.parseColor("#ffb300")), i, i + searchText.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                wordtoSpan.setSpan(new BackgroundColorSpan(Color.parseColor("#ffb300")), leadLength + i, leadLength + i + searchText.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
             holder.tv_sub_adapter_tiltle.setText(wordtoSpan);
             suranumber = item.getCate();
